The shelf-editing tests only ever remove the single book on a one-book shelf. Nothing checks that removing one of two books leaves the other in place, that Select all takes every book, or that a book ticked and then unticked is spared. Nor does anything check that the server still has the book until the removal is confirmed, or that ticking starts from one again after Done. Removal deletes a reader's books on the server, so a mistake here is costly. Please cover these cases while keeping every check made today.

The removal test ticks a book, reads `Remove(1)` off the button, taps Remove and the confirmation in one chain, and then expects the server list to be empty and the empty-library message to show. An empty shelf is the one outcome it can recognise. If the fragment ignored the selection and sent every book for removal, a shelf with a single book would look exactly the same afterwards, so this test cannot tell a correct removal from a far too generous one.

The most useful addition is therefore a shelf with `bk0002` and `bk0003` where one box is ticked. Under the present lines, a removal that wipes everything leaves zero books and satisfies the only test that confirms a removal. With two books and one tick, the server must still hold exactly one, so the same fault gives 0 where 1 is expected. I also want the button to read `Remove(1)` there, because the count should follow the ticks and not the size of the shelf.

I do not want that case to depend on which of the two books the tap reaches first. The tap goes by the checkbox id, and the order of the shelf is probably whatever the server returns. So I check that exactly one of the titles Moonlit Contract and Winter Orchard is still on screen, by asking that the two `contains` results differ. If both stay or both vanish, the check fails, and the server order can change without breaking it. The empty-library message must be absent too.

Select all is the other half of the bar. The comment on the removal test names it, yet that test ticks a single checkbox. I tap it by its label, since the label is what a reader sees and the comment gives its wording, whereas I would have to guess at a view id. With two books the button should read `Remove(2)`, and after confirming the server count should be 0 with the empty message shown. The exact label still has to be checked against the screen when this first runs; if the capitalisation differs, the tap text is what needs correcting, not the expectation.

Confirmation deserves a sharper look as well. Because Remove and `confirm_action` are tapped in one chain, an app that deleted the book on Remove and showed the dialog only for decoration would still end at an empty shelf. Splitting the chain and asking the server between the two taps pins the order: 1 book after Remove, 0 after the confirmation. That query does not advance the phone's time, so on its own it catches a deletion sent straight away and not one scheduled for later. I accept that limit, because adding a wait there would mainly test the dialog's patience.

Unticking is the quiet counterpart of ticking. A selection that only ever grows would pass every case that ticks once. Ticking the same box twice and then pressing Remove should bring up no confirmation and leave the server count at 1. I let a second pass between the two taps so that a guard against double clicks, if there is one, does not swallow the second tap and make the result misleading.

The Done rule already expects no confirmation and two books left when Remove is pressed in the next round of editing. I keep both expectations and continue from there: one more tick must make the button read `Remove(1)`. If a stale selection survived in some form, ticking the same book would probably untick it, or the count would start from the wrong number. This does assume that pressing Remove with nothing selected leaves the reader in edit mode, which is likely but worth confirming on the first run. The comment above the test gains the extra rule so that it describes everything the method now pins.

Several of these cases ask the server how many books it holds, and the full chain from `BookApiClient.getInstance()` down to the list is long enough to bury the number being compared. A small `serverShelfSize()` beside the shelf setup keeps each assertion to one short line. Replacing `isEmpty()` with a comparison to 0 checks the same thing and has the advantage of reporting the actual count on failure. The empty-library sentence is now needed in three tests, so it becomes the constant `EMPTY_SHELF`, with its wording unchanged.

I considered turning the existing removal test into a two-book test instead of adding new ones. That would lose the transition to the empty shelf, which is a behaviour of its own, and it would mix several reasons to fail into one method. Separate methods named after the rule they protect say directly which promise broke.

Nothing outside the tests has to change, and `returningUserWithShelf` keeps its parameters because it already accepts any number of books. A shelf mixing books the user added with ones the app added would be a natural next case, but the helper applies one add mode to the whole list and the expected look of such a shelf is not settled by these tests, so I leave that out and do not invent a rule for it.

@@ -1,6 +1,7 @@
 package com.soltavan.rosymance.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookLibraryFragmentTest {
 
+    /** What the Library tab says when no book is left on the shelf. */
+    private static final String EMPTY_SHELF = "Your library is empty. Find a book you like in Discover.";
+
     /** A returning user whose server shelf holds these books, added the given way (1 by the user). */
     private static void returningUserWithShelf(int addMode, String... bookNos) {
         Phone.server();
@@ -26,6 +30,11 @@
         UserPrefs.setToken(user.getToKen());
         UserPrefs.setFirstOpen(false);
         for (String bookNo : bookNos) BookApiClient.getInstance().addBookToLibrary(bookNo, addMode).blockingGet();
+    }
+
+    /** How many books the server holds on this user's shelf right now. */
+    private static int serverShelfSize() {
+        return BookApiClient.getInstance().getBookLibraryList().blockingGet().getData().size();
     }
 
     /** J13: the shelf is listed from the server and a book opens in the reader. */
@@ -59,13 +68,49 @@
         assertTrue(phone.find("book_library_pop_menu").isShown());
         phone.tap("coll_book_cb_selected");
         assertEquals("Remove(1)", phone.text("book_library_remove"));
+        phone.tap("book_library_remove");
+        assertEquals(1, serverShelfSize()); // nothing goes before the confirmation
+        phone.tap("confirm_action").pass(1500);
+
+        assertEquals(0, serverShelfSize());
+        assertTrue(phone.texts().contains(EMPTY_SHELF));
+    }
+
+    /** J14: with two books on the shelf only the ticked one goes, the other stays here and on the server. */
+    @Test
+    public void removesOnlyTheTickedBook() {
+        returningUserWithShelf(1, "bk0002", "bk0003");
+        Phone phone = new Phone().startMain().pass(1500);
+
+        phone.tap("book_library_edit").tap("coll_book_cb_selected");
+        assertEquals("Remove(1)", phone.text("book_library_remove"));
         phone.tap("book_library_remove").tap("confirm_action").pass(1500);
 
-        assertTrue(BookApiClient.getInstance().getBookLibraryList().blockingGet().getData().isEmpty());
-        assertTrue(phone.texts().contains("Your library is empty. Find a book you like in Discover."));
+        assertEquals(1, serverShelfSize());
+        assertFalse(phone.texts().contains(EMPTY_SHELF));
+        // Either book may come first on the shelf, but exactly one is left.
+        assertTrue(phone.texts().contains("Moonlit Contract") != phone.texts().contains("Winter Orchard"));
     }
 
-    /** J14 rule: one of two books ticked and left with Done is no longer selected, so Remove in the next edit deletes nothing. */
+    /** J14: Select all takes every book at once, and the confirmed removal empties the shelf. */
+    @Test
+    public void selectAllRemovesEveryBook() {
+        returningUserWithShelf(1, "bk0002", "bk0003");
+        Phone phone = new Phone().startMain().pass(1500);
+
+        phone.tap("book_library_edit");
+        phone.tapText("Select all");
+        assertEquals("Remove(2)", phone.text("book_library_remove"));
+        phone.tap("book_library_remove").tap("confirm_action").pass(1500);
+
+        assertEquals(0, serverShelfSize());
+        assertTrue(phone.texts().contains(EMPTY_SHELF));
+    }
+
+    /**
+     * J14 rule: one of two books ticked and left with Done is no longer selected, so Remove in the next edit
+     * deletes nothing and the next tick counts from one.
+     */
     @Test
     public void doneDropsTheSelection() {
         returningUserWithShelf(1, "bk0002", "bk0003");
@@ -75,7 +120,22 @@
         phone.tap("book_library_edit").tap("book_library_remove");
 
         assertNull(phone.findOrNull("confirm_action"));
-        assertEquals(2, BookApiClient.getInstance().getBookLibraryList().blockingGet().getData().size());
+        assertEquals(2, serverShelfSize());
+        phone.tap("coll_book_cb_selected");
+        assertEquals("Remove(1)", phone.text("book_library_remove"));
+    }
+
+    /** J14 rule: a book ticked and unticked again is not selected, so Remove deletes nothing. */
+    @Test
+    public void untickedBookIsNotRemoved() {
+        returningUserWithShelf(1, "bk0002");
+        Phone phone = new Phone().startMain().pass(1500);
+
+        phone.tap("book_library_edit").tap("coll_book_cb_selected").pass(1000);
+        phone.tap("coll_book_cb_selected").tap("book_library_remove");
+
+        assertNull(phone.findOrNull("confirm_action"));
+        assertEquals(1, serverShelfSize());
     }
 
     /** J14 rule: a book the app shelved by itself (not the user) can't be edited away. */
